When the server's URL config response is damaged, the app copes badly. Text that is not JSON, or a success response without its list, never falls back to the last stored config. An entry without a Code stops the update halfway, yet that response is already stored, and a missing Url blanks an address. Any non-empty response that cannot be used should leave the stored config alone and fall back to it; a list with no usable entry counts as such. Single bad entries should be skipped, keeping their current address. The log should say what was wrong. Empty input still does nothing.

The fallback to the stored config hangs on one condition only: the response parses and its resultCode is something other than "0". That is the polite kind of failure, where the server itself says it has nothing to offer. The less polite kinds, such as a truncated body or an error page in place of JSON, make the JSONObject constructor throw. They land in the general catch, which prints a stack trace and does nothing more.

A success response without its list misses the fallback too, in two ways. If "datas" is absent, optJSONObject returns null and the call on it throws a NullPointerException, which the same catch swallows. If "datas" is there but "data" is not an array, the null check quietly passes over it. Either way the last good config sits in preferences and is not used, which matters most early in a run, when the fields probably still hold their defaults.

The second problem is the order of work. The raw response goes into "fund_url_config" as soon as an array is found, before anyone looks inside it. applyUrlConfig then reads each element with getJSONObject and getString("Code"), and both throw on a bad element. So a response that cannot be applied completely has already replaced one that could, and each later fallback walks into the same bad element.

Take a list of three entries: FundHighendManager with address A, an entry that has a Url but no Code, and FundZhongCai with address C. At present the response is stored, highendUrl becomes A, and getString throws on the second entry. zhongcaiUrl keeps its former value and ApiUrls.refreshUrls is never reached, so whatever it derives from these bases is probably out of step with highendUrl. With the new lines, highendUrl becomes A, entry 1 is skipped with a log line, zhongcaiUrl becomes C, and refreshUrls runs.

The third problem is the address itself. Fields are filled with optString("Url"), which gives an empty string when the key is missing. An entry that holds only the Code FundZhongCai therefore sets zhongcaiUrl to "" today. These fields are used directly elsewhere: the feedback screen builds its request from feedbackUrl, and the customer service dialog passes customServiceUrl on to a page. A blank there breaks a feature that had a working address a moment before, so keeping the current value is the better outcome.

I want one place that decides whether a response is usable, and I want it to run before anything is stored or assigned. readUrlEntries does that: it parses the text, checks resultCode, finds the list, and makes sure at least one entry has both a Code and a Url. Whatever fails there becomes a JSONException with a specific message. saveUrlConfig then has two clear paths, either store and apply, or report the reason and restore.

The smaller alternative is to call the fallback from the existing general catch and leave the rest alone. That covers unreadable text, but for a bad element it comes too late: the stored copy has been overwritten by then, so the fallback would reapply the very list that has just failed. Storing only after applying would protect the copy, yet it would still leave the fields half changed when an element throws. Checking first avoids both.

I also considered rejecting the whole list when any single entry is bad. That is stricter, but it throws away good addresses because of one careless row, and the loop already ignores codes it does not know, so tolerance towards single entries suits it. Skipping has a limit, though. If nothing in the list is usable, storing it would replace a good config with one that does nothing, so that case counts as a failed response. An empty list falls under the same rule, whereas today it is stored.

The test for an entry needs some care with JSON null. On Android, optString turns an explicit null into the text "null", which would pass as an address. Checking isNull first covers both a missing key and an explicit null, and trimming the text catches blanks. I apply the same test to Code and Url. An element that is not an object at all comes back as null from optJSONObject and is skipped likewise. For duplicate codes, the last entry with an address now wins, so a later blank no longer wipes out an earlier good one.

The stored format must not move, because installed apps already hold a response under that key. I keep writing the whole raw text and read it back through the same method. Only responses with resultCode "0" have been stored so far, so checking the code again on the way back does no harm. A stored list with a bad row in it, saved under the present behaviour, now applies as far as it can instead of stopping partway.

Restoring gets its own try, since it runs inside a catch block where the outer handlers no longer help. If the stored text is unreadable as well, the method logs that and the fields stay as they are. If nothing is stored, it logs that too. I leave the general catch in saveUrlConfig in place so that an unexpected runtime failure, for instance inside refreshUrls, still does not reach the caller.

The messages are the other half of the work. For a response of just {"resultCode":"0"}, today's trace shows a NullPointerException and says nothing about the config. The new line reads "url config response not used: no datas.data list", and the stored config is applied next. A response with resultCode "1" already falls back today, but silently; now the log quotes that code. I use DebugLogger.info for all of this, as saveUrlConfig already does, with a tag of its own so these lines are easy to filter.

Empty input keeps its present meaning. The comment on saveUrlConfig states outright that it does nothing, not even reapply the stored config, and I take that as deliberate. The other comments do need attention: the ones on the class, on saveUrlConfig and on applyUrlConfig describe the old outcomes, and the note beside refreshUrls speaks of every field being assigned, which does not hold for skipped entries. With optString in the loop, applyUrlConfig also has no checked exception left to declare.

A test should store a good response first, then send unreadable text, a success without "datas", an empty list, and a list whose only entry lacks a Url. After each one the stored text should be unchanged and the fields should match the stored list. The mixed list above should set both good addresses and become the stored text. One more case is worth pinning: an entry whose Url is null must leave its field alone, and no field may ever end up holding the text "null".

@@ -2,7 +2,8 @@
  * Keeps the base URLs of many remote services in public static fields with built-in defaults, and
  * composes page and API addresses from them. saveUrlConfig receives a server list of Code/Url
  * pairs, persists a good response under "fund_url_config" and applies it, or reapplies the last
- * stored response when the server reports failure. applyUrlConfig overwrites matching fields and
+ * stored response when the server reports failure or the response cannot be used. applyUrlConfig
+ * skips entries without a Code or Url, overwrites the fields matching the others and
  * then calls ApiUrls.refreshUrls. The static getters read the fields at call time, so they return
  * addresses built from the most recently applied config.
  */
@@ -63,6 +64,8 @@
 	public static String refresherGuideUrl = "https://fundzt.finportal.example/2016/xinshou/index.html";
 	public static String imitateUrl = "https://imitatemobapi.fundsite.example";
 
+	private static final String LOG_TAG = "UrlConfig";
+
 	private static UrlConfig instance = new UrlConfig();
 
 	private UrlConfig() {
@@ -115,36 +118,21 @@
 
 	/**
 	 * Empty input does nothing, not even reapplying the stored config. On resultCode "0" with a
-	 * "datas.data" array, the whole raw response is stored, not just the array, and then applied;
-	 * a success without that array changes nothing. Any other resultCode falls back to the stored
-	 * response, so the last good config is restored after each failed fetch.
+	 * "datas.data" array holding a usable entry, the whole raw response is stored, not just the
+	 * array, and then applied. Anything else, unreadable JSON included, leaves the stored response
+	 * alone and falls back to it, so the last good config is restored after each failed fetch.
 	 */
 	public void saveUrlConfig(Context context, String json) {
 		if (!TextFormatUtil.isEmptyValue(json)) {
 			DebugLogger.info("AAA", "savejson:" + json);
 			try {
-				JSONObject rawObj = new JSONObject(json);
-				if (rawObj.optString("resultCode").equals("0")) {
-					// A missing "datas" object makes the next call throw; the catch below swallows
-					// it and no URL changes.
-					JSONObject data = rawObj.optJSONObject("datas");
-					JSONArray jsonArray = data.optJSONArray("data");
-
-					if (jsonArray != null) {
-						PrefsHelper.getPreferences(context).edit().putString("fund_url_config", json).commit();
-						applyUrlConfig(jsonArray);
-					}
-				} else {
-					String fund_config = PrefsHelper.getPreferences(context).getString("fund_url_config", "");
-					if (!fund_config.equals("")) {
-						JSONObject storedObj = new JSONObject(fund_config);
-						JSONObject data = storedObj.optJSONObject("datas");
-						JSONArray jsonArray = data.optJSONArray("data");
-						if (jsonArray != null) {
-							applyUrlConfig(jsonArray);
-						}
-					}
-				}
+				// Throws before anything is stored or assigned when the response is unusable.
+				JSONArray jsonArray = readUrlEntries(json);
+				PrefsHelper.getPreferences(context).edit().putString("fund_url_config", json).commit();
+				applyUrlConfig(jsonArray);
+			} catch (JSONException e) {
+				DebugLogger.info(LOG_TAG, "url config response not used: " + e.getMessage());
+				restoreUrlConfig(context);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -152,14 +140,57 @@
 	}
 
 	/**
-	 * Each element must have "Code": getString throws otherwise, which ends the loop and skips
-	 * refreshUrls, while fields already set stay changed. Unknown codes are ignored, a missing
-	 * "Url" sets the field to "", and for duplicate codes the last element wins.
-	 */
-	private void applyUrlConfig(JSONArray jsonArray) throws JSONException {
+	 * Reapplies the last stored response; the fields stay as they are if there is none or it
+	 * cannot be used.
+	 */
+	private void restoreUrlConfig(Context context) {
+		try {
+			String fund_config = PrefsHelper.getPreferences(context).getString("fund_url_config", "");
+			if (TextFormatUtil.isEmptyValue(fund_config)) {
+				DebugLogger.info(LOG_TAG, "no stored url config to fall back to");
+			} else {
+				applyUrlConfig(readUrlEntries(fund_config));
+			}
+		} catch (Exception e) {
+			DebugLogger.info(LOG_TAG, "stored url config not used: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the "datas.data" array of a raw response. Throws, with the reason as message, when
+	 * the response is not a success or its list holds no usable entry.
+	 */
+	private JSONArray readUrlEntries(String json) throws JSONException {
+		JSONObject rawObj = new JSONObject(json);
+		String resultCode = rawObj.optString("resultCode");
+		if (!resultCode.equals("0")) {
+			throw new JSONException("resultCode is \"" + resultCode + "\"");
+		}
+		JSONObject data = rawObj.optJSONObject("datas");
+		JSONArray jsonArray = data == null ? null : data.optJSONArray("data");
+		if (jsonArray == null) {
+			throw new JSONException("no datas.data list");
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			String jsonName = obj.getString("Code");
+			if (isUsableEntry(jsonArray.optJSONObject(i))) {
+				return jsonArray;
+			}
+		}
+		throw new JSONException("no entry with both Code and Url among " + jsonArray.length());
+	}
+
+	/**
+	 * Elements without a "Code" or "Url" are logged and skipped, so their fields keep the current
+	 * address. Unknown codes are ignored, and for duplicate codes the last usable element wins.
+	 */
+	private void applyUrlConfig(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (!isUsableEntry(obj)) {
+				DebugLogger.info(LOG_TAG, "url config entry " + i + " skipped: " + jsonArray.opt(i));
+				continue;
+			}
+			String jsonName = obj.optString("Code");
 			if (jsonName.equals("FundHighendManager")) {
 				highendUrl = obj.optString("Url");
 			} else if (jsonName.equals("FundZhongCai")) {
@@ -216,9 +247,20 @@
 				imitateUrl = obj.optString("Url");
 			}
 		}
-		// Runs after every field is assigned, so ApiUrls.refreshUrls sees the complete new set of
-		// bases.
+		// Runs after every usable entry is assigned, so ApiUrls.refreshUrls sees the complete new
+		// set of bases.
 		ApiUrls.refreshUrls();
+	}
+
+	private static boolean isUsableEntry(JSONObject obj) {
+		return obj != null && hasText(obj, "Code") && hasText(obj, "Url");
+	}
+
+	/**
+	 * isNull comes first because optString turns a JSON null into the text "null".
+	 */
+	private static boolean hasText(JSONObject obj, String key) {
+		return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
 	}
 
 	public static String getHongkongBuyInfoUrl() {
